The only way to edit a delivery warehouse on this screen is to tap its row. Swiping a row reveals just a delete button, which suggests deleting is the only thing a row can do, and users who swipe never discover editing. The swipe menu should also offer an edit button. It should open the same update screen a row tap opens, for that same row, and be refused the same way for non-main accounts. Delete must behave exactly as it does today, including the password confirmation.

Today the swipe menu is built in initSwipeMenuCreator. The creator adds one SwipeMenuItem with a red background, a width of 90 and the ic_delete icon. onMenuItemClick switches on the item index and only handles case 0. The comment there says so: the creator adds a single item, so index 0 is the delete button. Editing is only reachable through onItemClick. That method checks ismain against User.NOTMAIN, then builds a Bundle with the row JSON under "json" and AddJiaoHuoDiFragment.FLAG_UPDATE under "flag", and shows the fragment in R.id.cangku_content with setFragment.

The gap is in how users reach the feature, not in the logic. A swiped row is the natural place to look for row actions, and it offers delete only. I want a second button in the same menu that leads to exactly the editor a row tap opens.

The edit logic should live in one place so the two entry points cannot drift apart. I will move the body of onItemClick into a private helper that takes an adapter position. It keeps the NOTMAIN check, the R.string.nozhulevel2 message, the bundle keys, the flag, the container id and the back-stack argument exactly as they are. onItemClick then only translates its position and calls the helper. The new menu case calls the same helper.

Positions need care because the two listeners disagree. The existing comment in onItemClick says item-click positions are one higher than adapter positions, so it reads adapter.getItem(position - 1). The delete branch of onMenuItemClick reads adapter.getItem(position) directly. I will keep that convention: onItemClick passes position - 1 and the edit case passes position unchanged. Both buttons of one swiped row then refer to the same adapter item. The delete branch already relies on that convention to pick the row whose ID goes into wid.

I could have added the edit item before the delete item, but then delete would move from index 0 to index 1. Delete is guarded by a password and sends a destructive request, so I leave it at index 0 and append edit at index 1. To stop the switch from depending on bare numbers, I introduce two int constants for the button indices. They sit next to the existing token constants. The delete case uses the first instead of the literal 0, and the new case uses the second. The creator gets a short comment saying the add order defines those indices.

For the button itself, I reuse the construction the delete item already uses: a SwipeMenuItem on the application context, a ColorDrawable background and a width of 90. There may be no edit icon among the drawables wu can look up, so I give the button a text title instead of an icon. It uses setTitle, setTitleSize and setTitleColor, which the swipe menu library's item class provides alongside setIcon. The label is "编辑", matching the Chinese user-facing strings this file already shows. The background is a neutral grey from Color.rgb, so it is clearly different from the red delete button. The title is white.

Take a user whose IsMain is not User.NOTMAIN who swipes the row at menu position 2 and presses the first button. Today and afterwards alike, index 0 is delete. The password dialog opens with title "警告！！" and message "请输入交易密码", and wid becomes the "ID" of adapter.getItem(2). Today the menu has no second button. Afterwards, pressing it arrives with index 1. The helper receives 2 and opens AddJiaoHuoDiFragment with adapter.getItem(2) as "json" and FLAG_UPDATE as "flag". That is the same fragment and arguments a tap on that row produces, because the tap arrives as position 3 and is shifted to 2.

A user whose ismain equals User.NOTMAIN gets the nozhulevel2 message from the edit button, just as from a row tap or the delete button. The header comment already says delete and edit are refused for such accounts, and that stays true because the check moves into the helper rather than being dropped.

Edge cases are the ones that exist today. If adapter.getItem gets a position outside the list, the helper fails the same way onItemClick would have. I am not adding new bounds handling, because the delete branch does the same lookup unguarded. The edit button never touches wid, dialog_psw or params, so an edit press between a delete press and its password callback cannot change which warehouse gets deleted. onTaskComplete is unaffected, since editing sends no request from this fragment.

Other comments need updating. The file header says rows swipe open to a delete button and that tapping a row opens the update screen. It will now mention the edit button as well. The onMenuItemClick comment about a single item becomes false and is replaced. The comment in onItemClick that contrasts the two listeners' positions is reworded to fit its shorter body. Nothing that other classes construct or call changes. The fragment is still created with its no-argument constructor by its activity and parent fragment, and it still puts AddJiaoHuoDiFragment into R.id.cangku_content. So the existing test checking that container's fragment type keeps its meaning.

A test should check three things. The created SwipeMenu holds two items, delete at index 0 and edit at index 1. Invoking onMenuItemClick with index 1 and position p for a main account puts an AddJiaoHuoDiFragment into R.id.cangku_content whose arguments carry the JSON of adapter item p and FLAG_UPDATE. The same call for a NOTMAIN account leaves the container unchanged. A regression check on index 0 should confirm the password dialog still opens and no fragment is pushed.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's delivery warehouses in a pull-to-refresh list whose rows swipe open to a delete
- * button. The list loads when the view is created, again after a pull-down, and after a successful
- * delete. Server replies arrive in onTaskComplete and are told apart by token. Delete and edit are
- * refused for accounts whose IsMain equals User.NOTMAIN. Otherwise delete stores the row's ID in
- * wid and opens a password dialog, and the dialog callback sends that ID with the MD5 of the typed
- * password. Tapping a row shows AddJiaoHuoDiFragment in update mode, with the row's JSON as its
- * argument.
+ * button and an edit button. The list loads when the view is created, again after a pull-down, and
+ * after a successful delete. Server replies arrive in onTaskComplete and are told apart by token.
+ * Delete and edit are refused for accounts whose IsMain equals User.NOTMAIN. Otherwise delete
+ * stores the row's ID in wid and opens a password dialog, and the dialog callback sends that ID
+ * with the MD5 of the typed password. Tapping a row or its edit button shows AddJiaoHuoDiFragment
+ * in update mode, with the row's JSON as its argument.
  */
 package com.dorsara.www.fragment;
 
@@ -53,6 +53,11 @@
 	private PullToRefreshSwipeListView mySwipeListView;
 	private SwipeMenuListView listView;
 	private static final String TOKEN_WARE = "getware";
+	/**
+	 * Indices of the swipe menu buttons, in the order initSwipeMenuCreator adds them.
+	 */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_EDIT = 1;
 	private Handler handler;
 	private ResInfoAdapter adapter;
 	private SwipeMenuCreator creator;
@@ -134,7 +139,18 @@
 						0x25)));
 				deleteItem.setWidth(90);
 				deleteItem.setIcon(wu.getDrawable("ic_delete"));
+				// Delete is added first and edit second, which gives MENU_DELETE and MENU_EDIT
+				// their indices in onMenuItemClick.
 				menu.addMenuItem(deleteItem);
+				SwipeMenuItem editItem = new SwipeMenuItem(getActivity()
+						.getApplicationContext());
+				editItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9,
+						0xCE)));
+				editItem.setWidth(90);
+				editItem.setTitle("编辑");
+				editItem.setTitleSize(16);
+				editItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(editItem);
 			}
 		};
 		listView.setMenuCreator(creator);
@@ -144,9 +160,9 @@
 
 	@Override
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-		// The creator adds a single item, so index 0 is the delete button.
+		// The index follows the order in which the creator adds the buttons: delete, then edit.
 		switch (index) {
-		case 0:
+		case MENU_DELETE:
 			if (ismain.equals(User.NOTMAIN)) {
 				wu.showMsg_By_String(getResources()
 						.getString(R.string.nozhulevel2));
@@ -164,6 +180,10 @@
 					e.printStackTrace();
 				}
 			}
+			break;
+		case MENU_EDIT:
+			// Like the delete branch, the menu position is used as the adapter position.
+			openEditor(position);
 			break;
 		}
 	}
@@ -217,16 +237,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Item-click positions are one higher than adapter positions here, so the first row
+		// (position 1) maps to adapter item 0. The menu click above passes its position
+		// unchanged.
+		openEditor(position - 1);
+	}
+
+	/**
+	 * Shows AddJiaoHuoDiFragment in update mode for the row at the given adapter position. A row
+	 * tap and the edit swipe button both come here, so both are refused in the same way for
+	 * accounts whose IsMain equals User.NOTMAIN.
+	 */
+	private void openEditor(int adapterPosition) {
 		if (ismain.equals(User.NOTMAIN)) {
 			wu.showMsg_By_String(getResources()
 					.getString(R.string.nozhulevel2));
 		} else {
 			Bundle bundle = new Bundle();
-			// Item-click positions are one higher than adapter positions here, so the first row
-			// (position 1) maps to adapter item 0. The menu click above uses its position
-			// directly.
 			bundle.putString("json",
-					adapter.getItem(position - 1).toString());
+					adapter.getItem(adapterPosition).toString());
 			bundle.putString("flag", AddJiaoHuoDiFragment.FLAG_UPDATE);
 			BaseFramgent fragment = new AddJiaoHuoDiFragment();
 			fragment.setArguments(bundle);
